When a synchronous response cannot be processed for a reason the servlet did not foresee, it answers the poster, and the connection still waiting, with status -1, which is not an HTTP status. Such failures should give both sides 500. The existing 400 and 410 answers must stay as they are.

The error log should also be truthful. A failure while the engine is sending is now logged as happening before sending, and a null result from the engine shows up only as an incidental null pointer error. Both should be logged as errors in sending, with the null result named.

The request handler keeps a local `status` that starts at -1, and its own comment says this means no error code has been chosen yet. Each place that expects trouble is meant to assign a proper code and then throw. The outer catch uses whatever the variable holds at that moment, both as text in `srInfo.status` and in `response.setStatus(status)`. The scheme works only as long as every throwing statement has an assignment in front of it.

That does not hold for everything in the try block. Building the `File`, reading the content type and the header work between them have no assignment of their own. If one of those throws, the catch still sees -1. The poster's reply is then given -1, and the engine is asked to tell the waiting connection "-1". Neither is an HTTP status, and what the servlet container does with such a value is its own affair.

The cause is that the failure and its code travel separately: one as an exception, the other as a variable shared by the whole method. Starting `status` at 500 would hide the worst symptom in one word. It would still leave a mutable default that each throwing site must remember to override, and it would do nothing for the log. I prefer that the exception itself carries the code, so that a deliberate failure cannot be thrown without one.

So I want a small private exception, `ResponseFailure`, nested in the servlet. It holds the HTTP code and a flag saying whether the response had already been handed to the engine. Its single constructor asks for both, plus a message and a cause. It is private because nothing outside has a use for it: it is thrown and caught within `processRequest`.

The flag answers the second weakness. Today the catch decides what to log by testing `srInfo` for null. If the engine throws, the assignment never happens, `srInfo` is still the object built earlier, and the log says "Error before sending connection response" two lines after "Unable to send response to original connection". Those two lines contradict each other. Whether sending had begun is known where the failure is raised, so I record it there instead of deriving it from an object reference.

The null result is the third case. When the engine returns null, the next line reads `srInfo.responseError` and a NullPointerException carries control to the catch, which then picks 410. The answer is sensible but reached by accident, and the logged exception message describes a dereference, not the event. An explicit check straight after the send gives the same 410 with the message "No result from SyncEngine".

With that in place the outer handler splits in two. A `ResponseFailure` goes to the reporting code unchanged. Any other exception is wrapped with 500 and the original as its cause, and takes the same path. I move the reporting into `reportFailure`, since both handlers need it and `processRequest` then reads as the normal course of events. The wrapped failure reuses the original message, so the "SyncResponse Exception: " line keeps its text for these cases.

Take a post that has a ReplyToMessageId but no ResponseStatus. At present the inner block sets `status` to 400, throws, catches its own exception, sets 400 again and rethrows; the poster gets 400 and the engine is sent "400". Under the new code one throw carries 400 and the outcome on both sides is the same. The nested try has no work left, so I drop it. The only theoretical difference is that a header lookup which itself throws now counts as unforeseen and yields 500 instead of 400, which is the more honest answer.

Now take a post with both headers where an unforeseen exception, say an IllegalStateException, arises while the request is being read. At present no code has been assigned, so the poster's reply is given -1 and `srInfo.status` becomes "-1". With the new code the general handler wraps it, the poster gets 500, and `srInfo.status` is "500" on the second send. The log still says the error came before sending, which is true here.

Finally, take an engine that throws on the first send. The poster gets 410 now and will get 410 afterwards, and the second send with "410" is still attempted, because `srInfo` keeps its earlier object. Only the log differs: the closing line becomes "SyncResponse: Error sending connection response". I reuse that existing text instead of inventing one, because it is already what the null case logs and it fits both.

I keep the second send exactly as conditional as it is. It happens for every failure except a null result, and its own exceptions are still ignored. One could argue that retrying on an engine that has just thrown is futile, but the waiting connection may have no other way to learn of the failure, and changing that is a separate decision. `reportFailure` therefore still tests `srInfo` for null, now only to decide on the send and no longer to choose a code.

There are small side effects in the logs. The failure lines now name `reportFailure` as their source method, in keeping with the habit of each method logging its own name. The printed stack trace of a wrapped exception starts with `ResponseFailure` and shows the original underneath as the cause. For someone reading the logs nothing is lost, though anything that matches on the method name would have to be checked.

The comments need care as well. The file's opening comment says the second response goes out when the info object exists and carries the chosen error code; I replace that with the actual codes and the null exception. The note beside the send call gains a word about a null result. The servlet is registered by class on the response path, /Receiver/SyncResponse by default, and neither the class name nor its public methods change, so the registration is not affected.

Tests should pin the code for each kind of failure, on both the poster's reply and the status given to the engine: 400 for a missing or blank ReplyToMessageId, 400 for a missing ResponseStatus, 410 when the engine throws, and 500 when reading the request throws something unexpected. For a null result the test should expect 410 and exactly one call to the engine. The engine is created inside `init`, so such tests probably need a way to put a substitute into the static field; a request stub that throws from `getContentType` is enough for the 500 case.

@@ -3,8 +3,9 @@
  * and remaining headers into a SyncRequestInfo, and passes it to a shared SyncEngine through
  * sendConnectionResponse. init must run first, because it fills the static filter, engine and
  * logger that every request uses. A GET gets a plain "unsupported operation" body, and any other
- * method gets 405. If processing fails and the info object exists, the engine is sent a second
- * response whose status is the chosen HTTP error code.
+ * method gets 405. If processing fails, the poster gets 400 for a missing ReplyToMessageId or
+ * ResponseStatus, 410 when the engine throws or returns null, and 500 for anything unforeseen.
+ * Unless the engine returned null, it is then sent a second response with that code as its status.
  */
 package com.ibm.bcg.servlet;
 
@@ -39,6 +40,34 @@
 	private static SyncEngine se = null;
 	private static String sourceClass = null;
 	private static BCGLogger m_logger = null;
+
+	/**
+	 * Failure to process one synchronous response. It carries the HTTP error code, so the place
+	 * that finds the problem also decides how it is answered.
+	 */
+	private static class ResponseFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** HTTP error code for the poster and for the original connection */
+		private final int httpStatus;
+
+		/** True if the response had already been handed to the engine */
+		private final boolean sending;
+
+		/**
+		 * Create a failure
+		 * 
+		 * @param httpStatus HTTP error code to answer with
+		 * @param sending true if the response had already been handed to the engine
+		 * @param message text for the log
+		 * @param cause underlying exception, or null if there is none
+		 */
+		ResponseFailure(int httpStatus, boolean sending, String message, Throwable cause) {
+			super(message, cause);
+			this.httpStatus = httpStatus;
+			this.sending = sending;
+		}
+	}
 
 	public static final String copyright = "Licensed Material - Property of IBM "
 			+ ", 5724-E75,5724-E87,5724-L68,5724-L69. "
@@ -110,7 +139,8 @@
 	}
 
 	/**
-	 * Process inbound HTTP request
+	 * Process inbound HTTP request. Foreseen problems are thrown as a ResponseFailure with their
+	 * own HTTP error code; any other exception is answered with 500.
 	 * 
 	 * @param request HTTP request
 	 * @param response HTTP response
@@ -120,9 +150,6 @@
 			throws ServletException, IOException {
 		String sourceMethod = "processRequest";
 		String temp;
-		// -1 means no error code has been chosen yet; the outer catch passes on whatever value
-		// this holds.
-		int status = -1;
 		      
         SyncRequestInfo srInfo = new SyncRequestInfo();
         
@@ -133,8 +160,8 @@
             // After trimming, a header of only spaces counts as missing and gives 400.
             if (vuid == null || vuid.length() == 0) {
                 // Invalid response - VUID is missing
-            	status = HttpServletResponse.SC_BAD_REQUEST;
-                throw new Exception ("No VUID found");
+                throw new ResponseFailure(HttpServletResponse.SC_BAD_REQUEST, false,
+                        "No VUID found", null);
             }
 
             // This response is for a synchronous connection
@@ -154,21 +181,13 @@
             }
             
             // Set the response status
-            try {
-                temp = request.getHeader("ResponseStatus");
-                m_logger.debug(sourceClass, sourceMethod, "ResponseStatus=" + temp);
-                if (temp == null) {
-                    status = HttpServletResponse.SC_BAD_REQUEST;
-                    throw new Exception ("Missing response status");
-                }
-                srInfo.status = temp;
-            }
-            catch (Exception e) {
-                // This turns any failure while reading the status into a 400 before rethrowing to
-                // the outer handler.
-                status = HttpServletResponse.SC_BAD_REQUEST;
-                throw e;
-            }
+            temp = request.getHeader("ResponseStatus");
+            m_logger.debug(sourceClass, sourceMethod, "ResponseStatus=" + temp);
+            if (temp == null) {
+                throw new ResponseFailure(HttpServletResponse.SC_BAD_REQUEST, false,
+                        "Missing response status", null);
+            }
+            srInfo.status = temp;
             
             Enumeration hdrNames = request.getHeaderNames();
             if (hdrNames != null) {
@@ -202,13 +221,18 @@
             
             try {
                 // The engine's returned object replaces srInfo, and its responseError decides
-                // between 500 and 200.
+                // between 500 and 200. A null result is turned into a failure below.
                 srInfo = se.sendConnectionResponse(srInfo);
             } catch (Exception e) {
                 m_logger.error(sourceClass, sourceMethod, "Unable to send response to original connection", e);
                 // A 410 tells the poster that the original connection could not be answered.
-                status = HttpServletResponse.SC_GONE;
-                throw e;
+                throw new ResponseFailure(HttpServletResponse.SC_GONE, true, e.getMessage(), e);
+            }
+            if (srInfo == null) {
+                // Without a result there is no telling whether the original connection was
+                // answered, so the poster gets the same 410.
+                throw new ResponseFailure(HttpServletResponse.SC_GONE, true,
+                        "No result from SyncEngine", null);
             }
             if(srInfo.responseError != null)
 			{
@@ -220,29 +244,43 @@
 			}
 
             m_logger.debug(sourceClass, sourceMethod, "completed process request");
+        } catch (ResponseFailure e) {
+            reportFailure(e, srInfo, response);
         } catch (Exception e) {
-			m_logger.error(sourceClass, sourceMethod, "SyncResponse Exception: " + e.getMessage());
-            e.printStackTrace();
-            // srInfo is null only when the engine returned null. Then no second send is tried and
-            // 410 is used.
-            if (srInfo == null) {
-                m_logger.error(sourceClass, sourceMethod, "SyncResponse: Error sending connection response");
-                status = HttpServletResponse.SC_GONE;
-            }
-            else {
-                m_logger.error(sourceClass, sourceMethod, "SyncResponse: Error before sending connection response");
-                // The numeric code replaces the ResponseStatus value, so 400 becomes "400" and the
-                // waiting connection learns of the failure. Errors from this second send are
-                // ignored.
-                srInfo.status = new Integer(status).toString();
-                try {
-                    se.sendConnectionResponse(srInfo);
-                }
-                catch (Exception e2) {
-                }
-            }
-            // This status goes on the reply to the poster, not to the original connection.
-            response.setStatus(status);
+            // No code was chosen for this failure, so it is answered as an internal error.
+            reportFailure(new ResponseFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, false,
+                    e.getMessage(), e), srInfo, response);
         }
 	}
+
+	/**
+	 * Log a failure, pass its code to the original connection and answer the poster with it
+	 * 
+	 * @param failure what went wrong, with the HTTP error code to use
+	 * @param srInfo response as far as it was filled, or null if the engine returned null
+	 * @param response HTTP response to the poster
+	 */
+	private void reportFailure(ResponseFailure failure, SyncRequestInfo srInfo,
+			HttpServletResponse response) {
+		String sourceMethod = "reportFailure";
+		m_logger.error(sourceClass, sourceMethod, "SyncResponse Exception: " + failure.getMessage());
+		failure.printStackTrace();
+		if (failure.sending) {
+			m_logger.error(sourceClass, sourceMethod, "SyncResponse: Error sending connection response");
+		} else {
+			m_logger.error(sourceClass, sourceMethod, "SyncResponse: Error before sending connection response");
+		}
+		// srInfo is null only when the engine returned null. Then no second send is tried.
+		if (srInfo != null) {
+			// The numeric code replaces the ResponseStatus value, so 400 becomes "400" and the
+			// waiting connection learns of the failure. Errors from this second send are ignored.
+			srInfo.status = Integer.toString(failure.httpStatus);
+			try {
+				se.sendConnectionResponse(srInfo);
+			} catch (Exception e) {
+			}
+		}
+		// This status goes on the reply to the poster, not to the original connection.
+		response.setStatus(failure.httpStatus);
+	}
 }
